Instrumentation config has to live in one XML file today, so application-specific java-class entries must be pasted into the stock file and merged again at each update. Let a config file pull in others through `<include file="..."/>` children of its root element. Relative paths resolve against the including file's directory, includes may nest, and a file reached twice counts once. Entries of the same instrument type combine across files. If any file is missing or invalid, nothing is registered and the logged error says which file. Files without includes, and configs parsed from a stream, give the same entries as now.

The loading path today is short: initConfigFromFile opens one FileInputStream, hands it to xmlToConfig, and registers whatever map comes back. xmlToConfig parses the stream, takes the document element and looks only for waf-java-instrumentation children. Nothing in that path lets a config refer to a second file, so everything that should be instrumented has to sit in one document.

That is awkward because the entries tend to have different owners. A stock set of java-class elements probably ships with the agent, while an application may want a few of its own. With a single file, those few go into the shipped one, and each new version of it has to be merged by hand. An include element at the root solves this where the problem is, in the config format.

The alternative I consider is accepting a directory and reading every XML file in it. It is less code, but it makes registration depend on whatever happens to be in a folder, including a leftover backup copy, and it gives no explicit order. A second option is an overload of initConfigFromFile taking several files, but then the caller has to know the list. WAFInstrument builds a File from one configured path and passes it on, so includes work there without touching it, and the same goes for the runtime protectors test, which passes a relative path.

The real obstacle is that xmlToConfig receives an InputStream. A stream has no location, so a relative include has nothing to resolve against. I therefore keep xmlToConfig as the stream entry point, still ignoring include elements as it does now, and say so in its comment. A new public fileToConfig takes a File and follows the includes. I choose a distinct name over an overload so that a call with a null literal cannot become ambiguous. It is public because it returns the merged map, which a test can inspect without registering anything.

Both entry points need the same grouping loop, and I do not want two copies. The loop moves into addInstrumentClasses, which writes into a map supplied by its caller. That is what makes merging across files nearly free: computeIfAbsent already joins blocks of one type within a document, and with a shared map it joins them across documents too. The comment there should say so, since its scope widens.

A concrete case: the main file has a BYTE block with 2 java-class children and a root-level include of app.xml, which has a BYTE block with 3. Under the present code the include element is never looked at, and the map has one BYTE entry with 2 classes. With includes followed, the map has one BYTE entry with 5 classes, the main file's 2 first and then the 3 from app.xml. If the include is taken out, the result is the 2 classes in both versions.

The order deserves a deliberate choice. I add a file's own blocks first, then its includes in document order, each with its own nested includes before the next sibling. I cannot say from here whether the order within a type matters to WAFInstrument.add, so keeping the main file's entries at the front, in the order they have now, is the conservative option. The position of the include among its siblings does not matter, which belongs in the documentation.

Nested includes bring cycles and shared files. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. If two files both include common.xml, its classes would be registered twice. One set of visited files handles both: a file already in it is skipped. I key it on the canonical file, so that conf/common.xml and conf/../conf/common.xml count as one. In the a and b case the map holds the classes of each exactly once.

For resolving relative names I use the absolute path of the including file as it was named, not the canonical one. If the config is a symbolic link, a neighbour is then searched for beside the link, which is where the person writing the include sees it. Taking the absolute form first also covers a main file given as a bare name, whose getParentFile would otherwise be null. An absolute path in the include is used as it stands, because joining it to the base directory would produce a wrong path on Unix.

Failure handling follows the existing shape. initConfigFromFile already catches Exception around the whole load and logs it, and registration begins only after the map is complete. With includes, that means a missing or broken included file stops the load before the first WAFInstrument.add. I prefer that to skipping the bad file, since a half-loaded config is harder to notice than one that is clearly absent, and it matches what a broken main file does today.

What has to improve is the diagnosis. With one file, a parser error or an IllegalArgumentException from the enum lookup can only concern that file. With several it could be any of them. Suppose app.xml has type="bite": the lookup fails on BITE with a message about the enum constant and no file. I wrap SAXException and IllegalArgumentException in a SAXException naming the config file and keep the first exception as its cause. The recursion sits outside that try block, so an error in a nested file is wrapped once, with its own path. FileNotFoundException names its path already and passes through. Only the file route is affected; xmlToConfig still lets IllegalArgumentException out as its comment says.

An include without a file attribute needs its own check. getAttribute gives an empty string for a missing attribute, and joining that to the base directory yields the directory itself, which would then fail with a misleading error about opening it. A SAXException saying that the attribute is absent is clearer, and the wrapper adds the file name.

The present call creates a FileInputStream inline and never closes it on this side; whether the stream utility does so still has to be checked. Since a load may now open a number of files, I put each stream in a try-with-resources. Closing a FileInputStream twice is harmless, so this is safe either way, and each file is released before its includes are opened. For xmlToConfig the stream belongs to the caller, so I leave its handling alone.

Tests should go through fileToConfig with temporary files. They should pin down the merged count and order for the BYTE example, an include in a subdirectory that itself includes a sibling by relative name, a mutual include that terminates with each class once, and a file shared by two includes. On the failure side, a missing included file should raise FileNotFoundException, and an unknown type in an included file should raise a SAXException whose message contains that file's path. One more case should feed a document with an include to xmlToConfig as a stream and check that only its own classes come back.

@@ -1,7 +1,8 @@
 /*
  * Loads Java instrumentation configuration into WAFInstrument, either from a
- * WAFJavaInstrumentation object or from an XML file. For a file, xmlToConfig groups the java-class
- * elements by instrument type, and initConfigFromFile registers each group with WAFInstrument.add.
+ * WAFJavaInstrumentation object or from an XML file, which may include further files. For a file,
+ * fileToConfig groups the java-class elements of it and its includes by instrument type, and
+ * initConfigFromFile registers each group with WAFInstrument.add.
  * classForName and getSignature handle null input themselves and pass everything else to the
  * WAFInstrumentUtil of the instrumentation library.
  */
@@ -29,8 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,11 +67,13 @@
     
     /**
      * Unlike loadJavaInstrumentationConfig, this never throws and does not check whether the agent
-     * is loaded. A missing file, a parse error or a registration failure is only logged.
+     * is loaded. The file is read together with every file it includes, and nothing is registered
+     * unless all of them can be read. A missing file, a parse error or a registration failure is
+     * only logged.
      */
     public static void initConfigFromFile(File instrumentConfigFile) {
     	try {
-			Map<InstrumentType, List<WAFJavaClass>> instrumentConfigs = xmlToConfig(new FileInputStream(instrumentConfigFile));
+			Map<InstrumentType, List<WAFJavaClass>> instrumentConfigs = fileToConfig(instrumentConfigFile);
 			if(instrumentConfigs != null) {
 				try {
 					// Types are registered one at a time in map iteration order, and the first
@@ -91,12 +96,33 @@
     /**
      * Expects a root element whose direct children are waf-java-instrumentation elements, each
      * holding java-class children. Returns an empty map, never null, when there are no such
-     * elements.
+     * elements. A stream has no directory to resolve relative paths against, so include elements
+     * are ignored here; fileToConfig follows them.
      */
     public static Map<InstrumentType, List<WAFJavaClass>> xmlToConfig(InputStream inputStream) throws SAXException, IOException {
-    	Document doc  = XMLUtil.parse(StreamUtil.convertInputStreamAsStringWithTrim(inputStream));
-    	Element wafInstrumentsEle = doc.getDocumentElement();
     	Map<InstrumentType, List<WAFJavaClass>> typeToInstrumentClasses = new HashMap<InstrumentType, List<WAFJavaClass>>();
+    	addInstrumentClasses(parseRootElement(inputStream), typeToInstrumentClasses);
+    	return typeToInstrumentClasses;
+    }
+
+    /**
+     * Reads the same format as xmlToConfig and also follows include elements, which are direct
+     * children of the root element and name another config file in their file attribute. A
+     * relative path is resolved against the directory of the including file. The classes of a file
+     * come before those of its includes, wherever the include elements stand, and a file reached
+     * more than once is read only once. A missing or invalid file fails the whole call.
+     */
+    public static Map<InstrumentType, List<WAFJavaClass>> fileToConfig(File instrumentConfigFile) throws SAXException, IOException {
+    	Map<InstrumentType, List<WAFJavaClass>> typeToInstrumentClasses = new HashMap<InstrumentType, List<WAFJavaClass>>();
+    	addConfigFile(instrumentConfigFile, typeToInstrumentClasses, new HashSet<File>());
+    	return typeToInstrumentClasses;
+    }
+
+    /**
+     * Adds the java-class elements below the given root element to the map, after any classes the
+     * map already holds for the same type.
+     */
+    private static void addInstrumentClasses(Element wafInstrumentsEle, Map<InstrumentType, List<WAFJavaClass>> typeToInstrumentClasses) throws SAXException, IOException {
 		List<Element> wafInstrumentElements = XMLUtil.getChildElementsByTagName(wafInstrumentsEle,"waf-java-instrumentation");
 		if(wafInstrumentElements != null && !wafInstrumentElements.isEmpty()) {
 			for (Element wafInstrumentEle : wafInstrumentElements) {
@@ -104,8 +130,9 @@
 				// the enum lookup, so an unknown name makes valueOf throw IllegalArgumentException
 				// out of this method.
 				InstrumentType type = wafInstrumentEle.hasAttribute("type")? InstrumentType.valueOf(StringUtil.toUpperCase(wafInstrumentEle.getAttribute("type"))) : InstrumentType.BYTE;
-				// computeIfAbsent merges blocks that share a type: two BYTE blocks with 2 and 3
-				// java-class children give a single BYTE entry holding 5 classes.
+				// computeIfAbsent merges blocks that share a type, in one file or across included
+				// files: two BYTE blocks with 2 and 3 java-class children give a single BYTE entry
+				// holding 5 classes.
 				List<WAFJavaClass> instrumentClasses = typeToInstrumentClasses.computeIfAbsent(type, k -> new ArrayList<>());
 				for (Element classElement : XMLUtil.getChildElementsByTagName(wafInstrumentEle,"java-class")) {
 					DataFormat classFormat = new XMLDataFormat(classElement);
@@ -114,7 +141,50 @@
 				}
 			}
 		}
-		return typeToInstrumentClasses;
+    }
+    
+    /**
+     * Adds the classes of one config file and then, recursively, those of the files it includes.
+     */
+    private static void addConfigFile(File configFile, Map<InstrumentType, List<WAFJavaClass>> typeToInstrumentClasses, Set<File> visitedFiles) throws SAXException, IOException {
+		// The canonical file is the same however an include spells the path. Skipping known files
+		// ends include cycles and keeps a shared file from being added twice.
+		if(!visitedFiles.add(configFile.getCanonicalFile())) {
+			return;
+		}
+		List<File> includedFiles;
+		try (InputStream inputStream = new FileInputStream(configFile)) {
+			Element wafInstrumentsEle = parseRootElement(inputStream);
+			addInstrumentClasses(wafInstrumentsEle, typeToInstrumentClasses);
+			includedFiles = getIncludedFiles(wafInstrumentsEle, configFile.getAbsoluteFile().getParentFile());
+		} catch (SAXException | IllegalArgumentException e) {
+			// neither exception tells which of the files is at fault
+			throw new SAXException("Invalid instrument config file " + configFile, e);
+		}
+		for (File includedFile : includedFiles) {
+			addConfigFile(includedFile, typeToInstrumentClasses, visitedFiles);
+		}
+    }
+    
+    private static List<File> getIncludedFiles(Element wafInstrumentsEle, File baseDirectory) throws SAXException {
+		List<File> includedFiles = new ArrayList<>();
+		List<Element> includeElements = XMLUtil.getChildElementsByTagName(wafInstrumentsEle,"include");
+		if(includeElements != null) {
+			for (Element includeEle : includeElements) {
+				String fileName = includeEle.getAttribute("file");
+				if(fileName.isEmpty()) {
+					throw new SAXException("include element without a file attribute");
+				}
+				File includedFile = new File(fileName);
+				includedFiles.add(includedFile.isAbsolute()? includedFile : new File(baseDirectory, fileName));
+			}
+		}
+		return includedFiles;
+    }
+    
+    private static Element parseRootElement(InputStream inputStream) throws SAXException, IOException {
+		Document doc = XMLUtil.parse(StreamUtil.convertInputStreamAsStringWithTrim(inputStream));
+		return doc.getDocumentElement();
     }
     
     /**
